The XML log handler ignores the properties passed to init, so neither the output file nor the timestamp layout can be configured there; the file name can only be changed through the management setter. Every record's time element is always in Date.toString() form, which depends on the platform and is awkward to sort or parse. Deployments should be able to set the file and a timestamp pattern in the handler's properties. Handlers configured without these properties must write exactly what they write today.

Today init(Properties props) rebuilds dateFormat with the pattern "MM/HH hh:mm:ss" and never reads props. In logEvent, the date is formatted into a local sd inside a synchronized block. That variable goes out of scope at once and is never used. The time element is then written as d, which means Date.toString(). So the handler already pays for a formatter but can't use it. The only way to change the target file is setFilename, which suits the management interface but not a properties-driven setup.

I want init to read two optional keys. "filename" goes through setFilename, so its null handling stays in one place. "timeFormat" builds a new SimpleDateFormat from the given pattern and sets a new formatTime flag. logEvent then picks sd from the formatter when the flag is set, and from d.toString() otherwise. The time element is written from sd. I thought about simply changing the built-in pattern so the existing dateFormat gets used. That would silently change the time element for every existing log file, and "MM/HH" is not a layout anyone would want as a default. Keeping formatTime false unless a pattern is given means files and parsers that expect the current form see no difference.

Edge cases: SimpleDateFormat throws IllegalArgumentException on a malformed pattern. I catch that, print it the way logEvent prints its own failures, and leave the default formatter and formatTime false, so logging carries on in the old form. A null props returns straight after the reset. An absent filename key leaves the current filename alone, so a path set earlier through the setter is not undone by init. Each call to init first resets dateFormat and formatTime, so calling it again without timeFormat goes back to the Date.toString() form. A user pattern can contain quoted literal text, including characters like '<'. So sd now goes through escapeXml like the other fields. For Date.toString() output, escaping changes nothing, since that text has none of the five reserved characters. The comment above the time line has to say the new thing.

Take a handler that gets no timeFormat and logs at 09:30:00 on 14 May 2003. Today it writes something like "<time>Wed May 14 09:30:00 EDT 2003</time>", and it writes the same after the change. With timeFormat set to "yyyy-MM-dd HH:mm:ss", the same event gives "<time>2003-05-14 09:30:00</time>". With a broken pattern such as "yyyy-MM-dd 'x", a stack trace is printed at init and the record falls back to the Date.toString() form.

A test should build the handler as callers already do, with setFilename on a temp file. It should log one event without calling init and check that the time element still matches the Date.toString() shape. It should then call init with timeFormat "yyyy" and check that the element is just the four-digit year. It should also check that a "filename" property sends output to that file, and that an invalid pattern does not stop a record from being written.

@@ -29,10 +29,35 @@
 
     protected String defaultFormat = null;
 
+    /**
+     * When true the time element uses dateFormat; otherwise it holds Date.toString().
+     */
+    protected boolean formatTime = false;
+
     public XMLLogEventHandler() { }
 
+    /**
+     * Reads the optional "filename" and "timeFormat" properties. Without timeFormat the time
+     * element keeps the Date.toString() form; an invalid pattern is printed and ignored.
+     */
     public void init(Properties props) {
         dateFormat = new SimpleDateFormat("MM/HH hh:mm:ss");
+        formatTime = false;
+        if(props == null) return;
+
+        String fn = props.getProperty("filename");
+        if(fn != null) setFilename(fn);
+
+        String tf = props.getProperty("timeFormat");
+        if(tf != null) {
+            try {
+                dateFormat = new SimpleDateFormat(tf);
+                formatTime = true;
+            }
+            catch(IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void setFilename(String val) {
@@ -65,13 +90,20 @@
              String exception = (String) vars.get("log.exception");
 
              Date d = new Date();
-             synchronized(dateFormat) {
-                 String sd = dateFormat.format(d);
+             String sd;
+             if(formatTime) {
+                 synchronized(dateFormat) {
+                     sd = dateFormat.format(d);
+                 }
+             }
+             else {
+                 sd = d.toString();
              }
 
              pw.println("<log>");
-             // The timestamp is written with Date.toString().
-             pw.println(" <time>" + d + "</time>");
+             // The timestamp uses the configured timeFormat pattern, or Date.toString() when none
+             // is set; it is escaped like the other fields.
+             pw.println(" <time>" + escapeXml(sd) + "</time>");
              pw.println(" <level>" + escapeXml(level) + "</level>");
              pw.println(" <message>" + escapeXml(msg) + "</message>");
              pw.println(" <exception>" + escapeXml(exception) + "</exception>");
